When this phone looks for an Android sender, it dials the addresses the IP sweep finds one at a time. It only moves on when the current address disconnects or identifies itself. An address that accepts the connection but then says nothing holds up every address behind it, possibly forever, so the real sender is never reached. Meanwhile, each repeat sweep queues the same addresses again. An address that stays silent should be given up on after a fixed wait. The next address should then be dialled, and anything the abandoned connection reports later must not disturb the new attempt.

Today the Android path works like this. ipDetectReceiver queues each address from the sweep in foundIps and calls dialNext. dialNext sets isDialing and calls connectToServer on the current DeviceConnection. The only thing that clears isDialing is the DEVICE_DISCONNECTED branch of onTransferMessage, taken when isConnected is still false. That branch makes a fresh connection and dials the next queued address. The other way out is DEVICE_INFO, LIST_TRANSFER or NEXT_FILE_TRANSFER at position 0 setting isConnected. Nothing else moves the queue forward.

That leaves one case uncovered. An address can accept the socket and never identify itself, and never produce a disconnect either. Some other device on the hotspot might be listening on the same port, or a connection might half-open and hang. Then isDialing stays true for good, and dialNext returns at its first check on every later call. The sender, sitting at the next address in the queue, is never tried.

The sweep retry makes this worse. When the sweep ends and isConnected is still false, the receiver posts a new sweep on handler 2000 ms later. Each sweep finds the same devices again and adds them to foundIps again.

Take a concrete case. The sweep finds A, which hangs, and then B, the real sender. Under the present lines A is dialled and B waits. Every later sweep appends A and B once more, so the queue becomes B, A, B, A, B and keeps growing. The screen stays on the waiting text indefinitely.

The wanted behaviour is a time limit per dialled address. I am introducing DIAL_TIMEOUT_MS set to 10000. After dialling, dialNext posts a dialTimeout runnable on handler with that delay. When it fires, it checks isDialing and !isConnected, because a peer that has identified itself in the meantime must not be cut off. If the address is still silent, the runnable tears the connection down and hands over to the same "try the next one" step the disconnect branch already takes.

I am pulling that step into dialNextAfterFailure. It removes any pending dialTimeout, clears isDialing, makes a fresh connection with newConnection and calls dialNext. Removing the pending timeout matters. Without it, the timer left over from address A could fire a few seconds into the attempt on B and cut B short. The DEVICE_DISCONNECTED branch then calls this helper too, so both failure paths behave the same way.

The harder part is the abandoned connection. Today every DeviceConnection is built on the same handler. Once I tear A's connection down on a timeout, its teardown will probably still post a DEVICE_DISCONNECTED, or something else it had in flight. That message would land in onTransferMessage while B is being dialled. Because isConnected is false, it would clear isDialing, replace B's connection with yet another fresh one, and dial the next address, abandoning B for no reason.

Messages carry only a bundle, so onTransferMessage cannot tell which connection sent one. The origin has to be known at the handler. So newConnection now gives each connection its own main-thread Handler and numbers connections with connectionCount. Each handler passes a message on only while that connection's number is above ignoredThrough. The timeout raises ignoredThrough to the current connection's number before tearing it down. The next connection gets a higher number and is heard normally.

I considered a simpler gate that drops everything except the newest connection. I rejected it because of the iPhone path. There, a disconnect before isConnected also goes through the failure branch and replaces deviceConnection, while the old server connection is left open. Today that old connection is still heard on the shared handler. A "newest only" gate would silently change that, and this task is not about the iPhone path. With ignoredThrough, only the timeout and onDestroy move the floor, and the timeout can only run after dialNext, which is the Android path. So iPhone transfers see no difference.

Giving connections their own handlers weakens one guarantee onDestroy relies on. Today handler.removeCallbacksAndMessages(null) also drops queued connection messages, so none run after the activity is gone. Those messages now sit on other handlers. To keep the guarantee, onDestroy sets ignoredThrough to connectionCount, so everything already made is ignored when it arrives.

handler itself now carries only the sweep retry and the dial timeout, so it becomes a plain main-looper Handler without a callback. Its comment changes, and so do the comments on onDestroy, newConnection, dialNext and the class header. Those currently say that every connection message goes through handler and that every connection shares it, which will no longer be true.

For the growing queue, ipDetectReceiver only adds an address that is not already waiting in foundIps. An address that is being dialled, or has already failed, can still be queued again by a later sweep. That is intended: the sender may simply not have been listening yet, and the retry exists for that case.

With the change, the same example goes like this. A is dialled, and B waits only once in the queue however many sweeps run. After 10000 ms without an identification, A's connection is marked ignored and torn down. B is dialled on a fresh connection, and B's DEVICE_INFO sets isConnected as before. A stale DEVICE_DISCONNECTED from A arriving during B's attempt is dropped at its handler. A second case: A refuses and disconnects after one second. The helper cancels the timer, and B is dialled at once, exactly as today apart from the cancelled timer.

A test should cover four things. A connection that never answers causes the next queued address to be dialled once the timeout passes. A late disconnect from the abandoned connection does not replace the new one. An identification just before the timeout keeps the connection. An address found twice while it waits is dialled once. The iPhone server flow and the receiver's paused and cancelled broadcasts are unchanged and need only a regression check.

@@ -2,10 +2,11 @@
  * Opens a hotspot, pairs with the other phone over it, and turns the connection's messages into
  * updates of the shared DataShare state and into local broadcasts. Once onHotspotStarted reports
  * the network, an iPhone peer dials in to a server this phone opens. An Android peer is instead
- * found by an IP sweep, and its addresses are dialled one at a time. Every DeviceConnection
- * message reaches onTransferMessage on the main thread through handler, which also carries the
- * sweep's retry. isConnected stops dialing and retrying, and isComplete decides whether a
- * disconnect is reported.
+ * found by an IP sweep, and its addresses are dialled one at a time; one that stays silent for
+ * DIAL_TIMEOUT_MS is given up on. Every DeviceConnection message reaches onTransferMessage on the
+ * main thread through a handler of its own, unless that connection was given up on; handler
+ * carries the sweep's retry and the dial timeout. isConnected stops dialing and retrying, and
+ * isComplete decides whether a disconnect is reported.
  */
 package com.evdadex.share.activity;
 
@@ -54,6 +55,10 @@
  * name and password with a QR code of "ssid:password", and connects to the other phone.
  */
 public class ReceiverShareActivity extends BaseActivity implements WifiApManager.HotspotListener {
+    /**
+     * How long a dialled address has to identify itself before the next one is tried.
+     */
+    private static final long DIAL_TIMEOUT_MS = 10000;
     private WifiApManager wifiApManager;
     private DeviceConnection deviceConnection;
     private SenderService senderService;
@@ -72,21 +77,45 @@
     private boolean isComplete;
 
     /**
-     * DeviceConnection is given this handler, so transfer messages are handled on the main thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        onTransferMessage(msg.getData());
-        return true;
-    });
+     * Numbers the connections in the order newConnection makes them.
+     */
+    private int connectionCount;
+    /**
+     * Messages from connections numbered up to this one are dropped: the ones the dial timeout
+     * gave up on, and all of them once onDestroy runs.
+     */
+    private int ignoredThrough;
+
+    /**
+     * Carries the sweep's retry and the dial timeout. Transfer messages arrive on each
+     * connection's own main-thread handler instead, see newConnection.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on an address that has not identified itself within DIAL_TIMEOUT_MS, so the next
+     * queued address gets its turn.
+     */
+    private final Runnable dialTimeout = () -> {
+        if (isDialing && !isConnected) {
+            // Whatever the silent connection still reports, its teardown included, is dropped.
+            ignoredThrough = connectionCount;
+            deviceConnection.tearDown();
+            dialNextAfterFailure();
+        }
+    };
 
     private final BroadcastReceiver ipDetectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra(AppConstant.DEVICE_IP_FOUND, false)) {
                 ClientScanResult result = intent.getParcelableExtra(AppConstant.HOTSPOT_CLIENT_RESULT);
-                // Each found address is queued; dialNext does nothing while an attempt is already
-                // out.
-                foundIps.add(result.getIpAddr());
+                // Each found address is queued once; a later sweep finding it again while it still
+                // waits adds nothing. dialNext does nothing while an attempt is already out.
+                String ip = result.getIpAddr();
+                if (!foundIps.contains(ip)) {
+                    foundIps.add(ip);
+                }
                 dialNext();
             } else if (intent.getBooleanExtra(AppConstant.SCAN_FINISHED, false) && !isConnected) {
                 // The sender may not be on the hotspot yet: look again.
@@ -152,9 +181,10 @@
             unregisterReceiver(ipDetectReceiver);
             stopService(new Intent(this, IPDetectService.class));
         }
-        // Drops a pending sweep retry and any queued messages, so none of them run after the
-        // activity is gone.
+        // Drops a pending sweep retry or dial timeout, so neither runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Messages the connections have already queued are dropped when they arrive.
+        ignoredThrough = connectionCount;
         if (deviceConnection != null) {
             deviceConnection.tearDown();
         }
@@ -208,9 +238,16 @@
     }
 
     private DeviceConnection newConnection() {
-        // Each call yields a new connection on the same handler, which is how a failed dial gets a
-        // clean one.
-        DeviceConnection connection = new DeviceConnection(handler);
+        // Each call yields a new connection with its own main-thread handler, which is how a
+        // failed dial gets a clean one. The handler passes a message on only while its connection
+        // has not been given up on, so an abandoned dial cannot disturb the next attempt.
+        int number = ++connectionCount;
+        DeviceConnection connection = new DeviceConnection(new Handler(Looper.getMainLooper(), msg -> {
+            if (number > ignoredThrough) {
+                onTransferMessage(msg.getData());
+            }
+            return true;
+        }));
         // The sender recognises a receiver on a local-only hotspot by this mark in its name.
         String name = AppPreference.getInstance(this).getUserName();
         connection.setUserName(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? name + WifiApManager.OREO_MARK : name);
@@ -242,13 +279,25 @@
     /** Dials the next address the IP sweep found, one at a time. */
     private void dialNext() {
         // Example: the sweep finds A, then B. A is dialled while B waits. If A disconnects before
-        // identifying itself, onTransferMessage clears isDialing and B is dialled on a new
-        // connection.
+        // identifying itself, or stays silent for DIAL_TIMEOUT_MS, isDialing is cleared and B is
+        // dialled on a new connection.
         if (isDialing || isConnected || foundIps.isEmpty()) {
             return;
         }
         isDialing = true;
         deviceConnection.connectToServer(foundIps.poll());
+        // An address that neither identifies itself nor disconnects would otherwise hold up every
+        // address behind it.
+        handler.postDelayed(dialTimeout, DIAL_TIMEOUT_MS);
+    }
+
+    /** Drops the current attempt and dials the next queued address on a fresh connection. */
+    private void dialNextAfterFailure() {
+        // The timeout of the attempt being dropped must not cut the next one short.
+        handler.removeCallbacks(dialTimeout);
+        isDialing = false;
+        deviceConnection = newConnection();
+        dialNext();
     }
 
     /** Reads the sender's list of files and the categories it belongs to. */
@@ -321,9 +370,7 @@
                 }
             } else {
                 // That address was not the sender: try the next one.
-                isDialing = false;
-                deviceConnection = newConnection();
-                dialNext();
+                dialNextAfterFailure();
             }
         }
     }
